Every click that goes through the binding adapters fires its action once per tap, however fast the taps come. A quick double tap on the pay button of the VIP screen, the login button, or a toolbar action runs the handler twice. That can open the same screen twice or start two payment or login requests. Clicks bound through either the function-style or the listener-style adapter should ignore a repeat tap that follows the last accepted one within a short window. A null handler should still remove the click, and the callers should need no changes.

Today `setOnClick` wraps the Kotlin function in a plain lambda, `v -> onClick.invoke()`, and `setOnClickListener` hands the listener straight to `view.setOnClickListener`. Neither looks at time, so two taps in quick succession reach the handler twice. The screens built on these adapters include a VIP page whose pay button goes through `setOnClickListener`, a login screen, a toolbar's right action, and several search and history entries. On all of them a duplicate action is at best an extra screen pushed and at worst a second payment or login request. Every generated binding funnels its clicks through these two methods, so this is the one place that can fix it for the whole app.

I want to wrap the handler, not ask each fragment to guard itself. The wrapper is a small private listener that remembers when it last let a click through and drops any click that arrives sooner than a fixed interval after that. Both adapters route through one helper that builds the wrapper. That way the function form and the listener form behave the same, and no binding class has to change. The helper also returns a listener untouched if it is already a wrapper, so a handler is never throttled twice.

The time source is `SystemClock.elapsedRealtime()`, not the wall clock. It is monotonic and does not jump when the user or the network changes the time, which could otherwise block clicks for a long stretch or let every click through. The interval is a single constant of 500 ms. That is long enough to swallow an accidental double tap and short enough that a deliberate second tap a moment later still works.

The first click must always pass. I mark "nothing accepted yet" with a `lastClickAt` of 0, and I compare only when it is non-zero. That avoids subtracting from a sentinel such as `Long.MIN_VALUE`, which would overflow. The boundary is strict: a click exactly 500 ms after the previous accepted one goes through, because the check is `now - lastClickAt < CLICK_INTERVAL_MS`. A dropped click does not move `lastClickAt` forward. So steady tapping at 200 ms spacing still lets one click through every 500 ms or so instead of locking the button out for good.

Here are two examples. With taps at elapsed times 10,000 and 10,200, the present code runs the handler twice. The new code runs it at 10,000 and drops the second tap, since 200 is less than 500. A third tap at 10,600 runs, since 600 is not less than 500. With a single tap, nothing changes: the first click always passes and the handler gets the same `View` it gets today.

The state lives in the listener instance, so the window is per bound handler, not per view or global. Two different buttons tapped in quick succession both fire, and that is correct. If a binding re-runs and installs a fresh wrapper between two taps, the window starts over. That is rare enough for a double-tap guard, and keying state by view would need a static map or view tags that this class has no resource ids for. A null handler still yields a null listener, so `setOnClick(view, null)` and `setOnClickListener(view, null)` keep removing the click as before.

No caller's code has to change. The Kotlin bindings pass `Function0<Unit>` or `View.OnClickListener` values, and the Java toolbar and login bindings pass `View.OnClickListener` fields. Both signatures stay as they are. The visible difference is that `view.getOnClickListener`-style inspection, if anything does it, now sees the wrapper rather than the original listener. Repeated `performClick()` calls inside one window also collapse to one. The doc comments of both adapters have to say that repeats inside the window are ignored, and I add the `SystemClock` import.

A test should pin down a few things. The first `performClick()` invokes the handler. A second call inside 500 ms of elapsed time does not. A call after the window does again. A null handler leaves the view without a click listener. With Robolectric's controllable clock, advancing by 499 ms and by 500 ms between clicks shows the strict boundary. A listener set twice through the adapter should also be wrapped once, so a single tap still reaches the original handler.

@@ -2,6 +2,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,6 +16,9 @@
  * The framework's binding adapters that the binding classes call.
  */
 public final class BindingAdapters {
+
+    /** Taps on the same bound handler closer together than this are dropped. */
+    private static final long CLICK_INTERVAL_MS = 500L;
 
     private BindingAdapters() {
     }
@@ -42,9 +46,9 @@
                 .error(error != null ? error : placeholder).into(imageView);
     }
 
-    /** A click runs the function; null removes the click. */
+    /** A click runs the function, ignoring repeats within CLICK_INTERVAL_MS; null removes the click. */
     public static void setOnClick(View view, Function0<Unit> onClick) {
-        view.setOnClickListener(onClick == null ? null : v -> onClick.invoke());
+        view.setOnClickListener(onClick == null ? null : throttle(v -> onClick.invoke()));
     }
 
     /** Shows the view when true, else takes it out of the layout. */
@@ -62,8 +66,32 @@
         view.setBackgroundColor(color);
     }
 
-    /** Sets the click listener; null removes the click. */
+    /** Sets the click listener, ignoring repeats within CLICK_INTERVAL_MS; null removes the click. */
     public static void setOnClickListener(View view, View.OnClickListener onClick) {
-        view.setOnClickListener(onClick);
+        view.setOnClickListener(onClick == null ? null : throttle(onClick));
+    }
+
+    private static View.OnClickListener throttle(View.OnClickListener delegate) {
+        return delegate instanceof ThrottledClickListener ? delegate : new ThrottledClickListener(delegate);
+    }
+
+    /** Passes a click on only when the last click it let through is at least CLICK_INTERVAL_MS old. */
+    private static final class ThrottledClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+        private long lastClickAt;
+
+        ThrottledClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastClickAt != 0L && now - lastClickAt < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickAt = now;
+            delegate.onClick(v);
+        }
     }
 }
